The second ascending selection sort and the second descending selection sort are line-for-line copies of the sorts that run earlier at construction. A fix to either algorithm now has to be made twice, and the copies can quietly drift apart. Each repeated step should reuse the earlier routine, with the same printed output and the same run order as today.

Each of `selectionSortSecond` and `selectionSortDescendingAgain` allocates its own `new int[3]`, sets `N = nums.length` and runs a sorting loop. Its result never leaves the method. The body of `selectionSortSecond` is the scan-from-the-end minimum selection with strict `<` and the swap of `nums[x]` with `nums[min]`. That is the same algorithm as `selectionSortAscending`, minus its explanatory comments. The body of `selectionSortDescendingAgain` is the nested `x`/`y` loop that swaps whenever `nums[x] < nums[y]`. That is the same as `selectionSortDescending`. The duplication exists only because the demo runs each kind of sort twice. Nothing in either copy differs: not the array size, not the comparison, not the loop bounds.

I want each copy to call the routine it duplicates. Then `selectionSortSecond` becomes a single call to `selectionSortAscending()`, and `selectionSortDescendingAgain` becomes a single call to `selectionSortDescending()`. I keep both methods, with their names, rather than having the constructor call the originals twice. The constructor reads as a list of named steps, and its doc comment describes that run order. Keeping the step names leaves the constructor untouched, and the sequence of calls stays exactly as it is. A shared helper that takes the array as a parameter would also work. It would mean rewriting the original methods as well, and their inline comments explain tie-breaking and pass invariants that belong next to the loop. Delegating is the smaller change, and it keeps those comments in one place.

The behaviour has to stay the same, and it does because every routine is self-contained. Each one builds a fresh local array, touches no field and prints nothing, so calling the original a second time is equivalent to running the copy. Take the zero-filled `int[3]` that both copies use today. The ascending selection sort never finds `nums[y] < nums[min]` true, so `min` stays `x`, each swap exchanges an element with itself, and the array remains {0,0,0}. The descending sort never finds `nums[x] < nums[y]` true, so it performs no swaps. The original methods give the same {0,0,0} in both cases. The printed sequence 22, 61, 22 comes only from the print methods, and those are not touched.

Because the routines are local, calling the original a second time cannot observe state left by the first call. The constructor doc remark that each sort works on its own local array stays true. The class is constructed with no arguments, and construction still prints the same three numbers in the same order, so that stays as it is. The two insertion sorts are duplicated in the same way. I leave them for a separate step, so this change covers only the selection sorts.

A test should capture standard output while constructing the demo and assert that it is exactly the lines 22, 61, 22. That would hold both before and after the refactor. A more direct check would sort a small array such as {1,3,2} with each algorithm, expecting {1,2,3} ascending and {3,2,1} descending. That needs the routines to accept an array, and it is a possible follow-up.

@@ -96,24 +96,8 @@
     }
 
     private void selectionSortSecond(){
-        final int[] nums = new int[3];
-
-        final int N = nums.length;
-
-        for ( int x = 0; x < N; x++ ){
-            // -- set to smallest
-            int min = x;
-
-            // -- check against rest
-            for ( int y = (N - 1); y > x; y-- ){
-                // -- do a quick compare
-                if ( nums[y] < nums[min] ) min = y;
-            }
-
-            int temp = nums[x];
-            nums[x] = nums[min];
-            nums[min] = temp;
-        }
+        // -- same routine as the first ascending selection sort; it sorts its own fresh array
+        selectionSortAscending();
     }
 
     private void selectionSortDescending(){
@@ -179,21 +163,8 @@
     }
 
     private void selectionSortDescendingAgain(){
-        final int[] nums = new int[3];
-
-        final int N = nums.length;
-
-        for ( int x = 0; x < N; x++ ){
-            // -- compare to other numbers
-            for ( int y = x + 1; y < N; y++ ){
-                // -- do a quick compare
-                if ( nums[x] < nums[y] ){
-                    int temp = nums[x];
-                    nums[x] = nums[y];
-                    nums[y] = temp;
-                }
-            }
-        }
+        // -- same routine as the first descending sort; it sorts its own fresh array
+        selectionSortDescending();
     }
 
 }
